The reflection helpers in the shared test base repeat themselves. Every reset of static app state before a test is a separate hand-written line naming the class, the field and the value. Reading and writing a field each look the field up and open it on their own. Reading a private field also fails when the field belongs to a parent class of the object.

The resets should read as two short lists: the singletons that are cleared and the counters that are zeroed. Field lookup should live in one place and reach inherited fields. Every test must keep seeing the same state and values it sees today.

Before each test the base class puts the app's static state back to a first value. Today that is a run of eight set calls followed by three direct assignments. Four of the set calls are identical apart from the class: PreferenceFactory, LockView, UpddateHandler and AdManager each have their "_instance" field set to null. Three more write 0 into an int counter: "index" and "showAdIndex" on AdManager, and "index" on BaseActivity. The remaining set call clears Picasso's "singleton". Each line repeats the field name and the value, so adding one more singleton means copying a line and taking care to get the string right.

The two reflection helpers below that duplicate each other as well. Both set and field call getDeclaredField, then setAccessible(true), and only then do their real work. The field helper also carries a limit that its own comment admits. It looks only at owner.getClass(), so a private field declared on a superclass of the runtime class cannot be read and the call throws NoSuchFieldException.

Subclasses read private state through field in several places. They read "ziLock" on the lock view, "soundPool" on whatever that returns, and "mLock" on the object permanent.get() returns, which yields the keyguard lock. All of those work today, which tells me the runtime class declares each of them. Still, a test that wants a field from a parent class has nowhere to turn, and a base class meant to let subclasses look inside the app should not depend on which class in a hierarchy happens to declare a field.

I want one private lookup that both helpers call. It starts at the given class and asks getDeclaredField of each class in turn, moving through getSuperclass until that returns null after Object. The first match is made accessible and returned. If no class declares the name, it throws NoSuchFieldException(name). The message is then just the field name, which is what getDeclaredField itself gives on the usual JDK, so a test that fails on a misspelt name reports the same text as before. With that lookup, set becomes one line writing into the static field, and field becomes one line reading it from the owner.

I considered leaving field as it is and only folding the two accessibility calls into a shared helper. That would remove the repetition but keep the limit, and the walk up the hierarchy costs just a loop and a catch. I also considered Class.getField, but it sees only public fields, and the whole point here is private ones.

Walking upwards does not change any result that works today. The search starts at the runtime class, the same class the old code asked, and returns as soon as it finds a match. A field that the runtime class declares is therefore found first, before any field of the same name on a parent. Take field(lock, "ziLock"). The old code found ziLock on lock's class and read it. The new code asks the same class first, finds the same field and returns the same value. Only calls that used to throw behave differently.

Consider field(x, "missing") where no class in the chain declares that name. Today getDeclaredField on x's class throws NoSuchFieldException("missing"). With the walk, every class up to Object throws, each exception is caught, the loop ends because getSuperclass returns null, and the final throw raises NoSuchFieldException("missing"). The exception type and its text are the same.

For set, the classes passed in already declare the static fields named, so the first step of the walk finds them just as before. Writing an Integer 0 into an int field still relies on Field.set unboxing the value, exactly as the old set(AdManager.class, "index", 0) did. The null owner still requires the field to be static. The old comment on set says that getDeclaredField sees only the class's own fields. Once the walk exists that comment is false for set, so it moves to the lookup, where it explains why the loop is needed. The comment on field said a superclass field is not found, and it has to say the opposite now.

The resets become two small varargs helpers. The first takes classes and clears "_instance" on each of them. The second takes one class and several counter names and writes 0 into each. So startProcess says forget(PreferenceFactory.class, LockView.class, UpddateHandler.class, AdManager.class), then zero(AdManager.class, "index", "showAdIndex") and zero(BaseActivity.class, "index"). I keep the Picasso reset as a plain set call because its field is called "singleton" and not "_instance". Putting it into either list would hide that difference.

I thought about a class-level array of singletons instead of a varargs helper. However, the counters need both a class and a list of names, and one helper style for both kinds of reset reads more evenly than an array for one kind and calls for the other.

Order matters a little in startProcess, so I keep it. The singletons are cleared in the same order as before, then the AdManager counters, then BaseActivity's, then Picasso, and after that the public flags are assigned directly and the executor override and application lookup follow untouched. None of these resets reads another, so the order is not critical, but there is no reason to change it.

A smaller repetition sits in preview. It calls overlays() twice, once for the list and once for its size, and each call goes through the window manager shadow again. Fetching the list once into a local and taking the last element gives the same view with one lookup. It also makes the "most recently added" comment read naturally.

This is a test base class, so the checks that would pin the change down are mostly the existing subclasses. Every test in them should still pass with the same assertions. That matters most for the tests that read private fields through field and the ones that depend on a clean AdManager count, such as the ones asserting how many interstitial log lines appear. A direct check worth having is that field finds a private field declared only on a parent class of the object passed in, and that an unknown name still ends in NoSuchFieldException carrying that name.

@@ -53,13 +53,10 @@
      */
     @Before
     public void startProcess() throws Exception {
-        set(PreferenceFactory.class, "_instance", null);
-        set(LockView.class, "_instance", null);
-        set(UpddateHandler.class, "_instance", null);
-        set(AdManager.class, "_instance", null);
-        set(AdManager.class, "index", 0);
-        set(AdManager.class, "showAdIndex", 0);
-        set(BaseActivity.class, "index", 0);
+        forget(PreferenceFactory.class, LockView.class, UpddateHandler.class, AdManager.class);
+        zero(AdManager.class, "index", "showAdIndex");
+        zero(BaseActivity.class, "index");
+        // Picasso keeps its instance under another name, so it is cleared on its own.
         set(Picasso.class, "singleton", null);
         // Plain public static flags are written directly.
         MyApplication.enable = false;
@@ -70,22 +67,46 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /**
-     * getDeclaredField finds only fields declared on that class itself, and the null owner means
-     * the field must be static.
-     */
+    /** Clears the static "_instance" field in which each of these classes keeps its one instance. */
+    private static void forget(Class<?>... types) throws Exception {
+        for (Class<?> type : types) {
+            set(type, "_instance", null);
+        }
+    }
+
+    /** Puts each named static int field of the class back to zero. */
+    private static void zero(Class<?> type, String... names) throws Exception {
+        for (String name : names) {
+            set(type, name, 0);
+        }
+    }
+
+    /** Writes a static field; the null owner means the field must be static. */
     private static void set(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        declared(type, name).set(null, value);
     }
 
     /** Reads a private field, for what the app keeps to itself (the keyguard lock, the sound pool). */
     protected static Object field(Object owner, String name) throws Exception {
-        // Looks only at the runtime class, so a field declared in a superclass is not found.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // Looks from the runtime class upwards, so a field declared in a superclass is found too.
+        return declared(owner.getClass(), name).get(owner);
+    }
+
+    /**
+     * getDeclaredField finds only fields declared on one class itself, so each class from the
+     * given one up to Object is asked in turn; the first match is opened for reading and writing.
+     */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the class it extends may declare it.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** Starts the home screen the way the launcher does. */
@@ -115,7 +136,8 @@
         locker(new Intent(app, LockerService.class).putExtra("preview", true));
         // The preview overlay is the most recently added view, so it is taken from the end of the
         // list.
-        return (ZipperLayout) overlays().get(overlays().size() - 1);
+        List<View> views = overlays();
+        return (ZipperLayout) views.get(views.size() - 1);
     }
 
     protected PreferenceFactory prefs() {
